A Week can currently end up clicked while it is not enabled. The constructor accepts that combination, setClicked(true) works on a disabled week, and setEnabled(false) leaves a selected week still marked as clicked. A disabled week is meant to be unavailable, so a week that reports itself as both selected and disabled makes no sense. Any screen reading these flags could highlight a week the user is not allowed to pick. The class should never be in that state. Asking for it should fail clearly, and disabling a week should also drop its selection.

Week keeps three fields: a fixed weekNumber and two booleans, clicked and enabled. Each boolean can be set on its own. The main constructor copies all three arguments without checking them. setClicked and setEnabled each assign one field and ignore the other. Nothing links the two flags, so every combination is reachable, including clicked true with enabled false. The hashCode comment even uses that combination as its worked example: week 2, clicked and not enabled, hashes to 1953.

In this model, enabled marks a week that is available and clicked marks the week that is selected. The existing callers already treat that as a rule. The Kotlin view model builds weeks with clicked set for index week - 1 and enabled for every index below week, so the clicked one is always enabled. The Java view model enables a week before it clicks it. The rule lives only in caller habit, though. Any new caller, or a later setEnabled(false) on the selected week, silently produces a contradictory state.

Concretely, new Week(3, true, false) today gives an object whose toString is "Week(weekNumber=3, isClicked=true, isEnabled=false)". A week built as new Week(2, true, true) and then given setEnabled(false) ends up with clicked true and enabled false, and hashCode returns (62 + 1) * 31 + 0 = 1953. In both cases a disabled week still reports itself as selected.

I want the class itself to own the rule that clicked implies enabled. I handle each entry point according to what it means. The constructor throws an IllegalArgumentException when clicked is true and enabled is false, because that asks for an impossible week from the start. setClicked(true) on a disabled week throws an IllegalStateException: the arguments are fine, but the object's current state does not allow it. setClicked(false) is always allowed. setEnabled(false) sets enabled and also clears clicked, because taking a week out of availability naturally ends its selection. setEnabled(true) leaves clicked as it is. Both exceptions use the same text, built by one small private helper so they cannot drift apart: "Week 3 cannot be clicked while it is not enabled" for week 3.

The code suggests other ways to do this, and I reject them. Silently ignoring setClicked(true) on a disabled week would hide caller mistakes, and the caller would believe the selection happened. Having setClicked(true) turn enabled on would quietly unlock a week that was disabled on purpose, which defeats the flag. Quietly normalising a bad constructor call to clicked false has the same problem as ignoring the setter. Clearing clicked in setEnabled(false) is the one place where a silent adjustment is right. Disabling must always succeed, and keeping a stale selection there is exactly the bug.

With the change, new Week(3, true, false) throws instead of building the object. new Week(2, true, true) followed by setEnabled(false) leaves clicked false and enabled false. toString then reads "Week(weekNumber=2, isClicked=false, isEnabled=false)" and hashCode is (62 + 0) * 31 + 0 = 1922. The hashCode example in the comment describes a state that can no longer exist. I switch it to week 2 enabled and not clicked, which gives (62 + 0) * 31 + 1 = 1923. The arithmetic itself stays as it is.

The default-arguments constructor delegates to the main one, so it inherits the check. Mask 6 still forces both flags to false and is always valid, and the same holds for mask 2 with enabled false. Mask 4 defaults enabled to false. Combined with clicked true, it now throws instead of producing a clicked-but-disabled week. I note this next to the existing mask comment so nobody mistakes it for a defaults bug. The file header also describes the flags as freely toggled, so it gains a sentence stating the new rule. equals and hashCode still cover all three fields, so clearing clicked in setEnabled(false) changes both, as the header already warns.

Edge cases: setEnabled(false) on a week that is not clicked changes only enabled. setClicked(false) on a disabled week stays a harmless no-op. Calling setEnabled(true) and then setClicked(true), which is the order the Java view model probably always uses, keeps working. A caller that clicks before enabling would now fail, so that order in the view model still has to be checked, but the visible lines enable first. The Kotlin construction never passes clicked without enabled, so it is unaffected.

Tests should cover these points. The constructor rejects (n, true, false) and accepts the other three combinations. setClicked(true) throws on a disabled week and leaves it unchanged. setClicked(true) succeeds after setEnabled(true). setEnabled(false) clears clicked on a selected week. A week built through the default-arguments constructor with mask 6 comes out with both flags false. One assertion on the exception message would pin down the shared text.

@@ -1,7 +1,9 @@
 /*
  * Selection state for one numbered week. The number is fixed at construction, while clicked and
- * enabled can be toggled through setters. equals and hashCode cover all three fields, so toggling
- * a flag changes both. That matters if a Week is held in a hash set or used as a map key.
+ * enabled can be toggled through setters. A week can only be clicked while it is enabled: the
+ * constructor rejects a clicked week that is not enabled, setClicked(true) fails on a disabled
+ * week, and setEnabled(false) also clears clicked. equals and hashCode cover all three fields, so
+ * toggling a flag changes both. That matters if a Week is held in a hash set or used as a map key.
  */
 package app.data.model;
 
@@ -14,6 +16,9 @@
 
     public Week(int weekNumber, boolean clicked, boolean enabled) {
         super();
+        if(clicked && !enabled) {
+            throw new IllegalArgumentException(notEnabledMessage(weekNumber));
+        }
         this.weekNumber = weekNumber;
         this.clicked = clicked;
         this.enabled = enabled;
@@ -22,6 +27,8 @@
     // Default-arguments constructor: set bits in mask select the defaults for clicked and enabled.
     public Week(int weekNumber, boolean clicked, boolean enabled, int mask, DefaultConstructorMarker marker) {
         // Mask 6 forces both flags to false, which builds a fresh week from its number alone.
+        // Mask 4 with clicked true asks for a clicked week that is not enabled, which the
+        // constructor above rejects.
         this(weekNumber, (mask & 2) != 0 ? false : clicked, (mask & 4) != 0 ? false : enabled);
     }
 
@@ -31,12 +38,23 @@
 
     public final void setClicked(boolean clicked)
     {
+        if(clicked && !this.enabled) {
+            throw new IllegalStateException(notEnabledMessage(weekNumber));
+        }
         this.clicked = clicked;
     }
 
     public final void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+        if(!enabled) {
+            // A disabled week cannot stay selected.
+            this.clicked = false;
+        }
+    }
+
+    private static String notEnabledMessage(int weekNumber) {
+        return "Week " + weekNumber + " cannot be clicked while it is not enabled";
     }
 
     public final boolean isClicked() {
@@ -64,8 +82,8 @@
 
     @Override
     public int hashCode() {
-        // Each true flag counts as 1, so week 2, clicked and not enabled, hashes to (62 + 1) * 31
-        // + 0 = 1953.
+        // Each true flag counts as 1, so week 2, enabled and not clicked, hashes to (62 + 0) * 31
+        // + 1 = 1923.
         int i = this.weekNumber*31;
         boolean flag = clicked;
         int k1 = 1;
